Decoding hex text into bytes is fragile today. An odd number of digits crashes with an index error that says nothing about the input. Non-hex characters are accepted silently and turn into wrong bytes. Hex that has been copied with spaces, line breaks or colon separators cannot be decoded at all. The decoder should accept ASCII hex digits in either case, with those separators between them, and fail with a clear message naming the bad character or the odd digit count. Callers should also be able to check whether a string is valid hex before decoding it.

The hex decoder walks the string two characters at a time. For each pair it multiplies `Character.digit(hexString.charAt(i), 16)` by 16 and adds the digit of the next character. The array is sized `len / 2` and there is no check of any kind before the loop. Two separate problems follow from that.

The first problem is length. If the string has an odd number of characters, the last pass of the loop reads `charAt(i+1)` one past the end and throws a `StringIndexOutOfBoundsException`. The caller gets an index error from inside the helper instead of being told the input is malformed. The second problem is worse: `Character.digit` returns -1 for any character that is not a digit in radix 16, and the loop never looks at that -1. It simply folds it into the arithmetic and stores the result as a byte.

Take "4G" as an example. Today the high digit is 4, which gives 64. The low digit is -1, so the sum is 63 and the result is the single byte 0x3F. No error is raised. A string that is not hex at all decodes into plausible-looking bytes. Those bytes then flow into whatever consumes them. `DesUtils` feeds them to its decryption, and it will probably fail there with a far less helpful error, or in some cases produce garbage quietly.

There is also a subtler leak in `Character.digit`. It accepts any Unicode decimal digit, not just ASCII ones, so a full-width or Arabic-Indic three counts as 3. Hex text in this program is produced by `bytesToHex`, which emits ASCII only. I want the decoder to accept only 0-9, a-f and A-F. I will write a small private `hexValue` that does exactly that and returns -1 for everything else.

The feature half of the task is separators. Hex that people paste or that other tools print is often grouped as "0A 1B" or "0a:1b", or wrapped over several lines. Take "0a:1B" today. The length is 5, so the array gets two slots. The first pair decodes correctly to 0x0A. The second pair is ':' followed by '1', which gives -16 + 1 = -15, stored as 0xF1. The loop then reaches index 4 and reads `charAt(5)`, which throws. With the new decoder the same input yields the two bytes 0x0A and 0x1B.

For separators I use the same four whitespace characters that `isBlank` already treats as blank: space, tab, carriage return and newline. I add the colon to those. That keeps the file's idea of whitespace consistent. I am deliberately not allowing arbitrary punctuation, because the point is to reject anything that is not plausibly hex.

The structure of the new decoder is two passes. The first pass, `countHexDigits`, walks the text once. It counts the hex digits, skips separators, and stops at the first character that is neither. When it stops, it reports the index of that character by returning `-(index + 1)`, which keeps the count and the error position in one int without allocating anything. The decoder turns a negative result into an `IllegalArgumentException` that names the offending character and its index. It turns an odd count into an `IllegalArgumentException` that states the count. Only after both checks does it allocate `digits / 2` bytes. The second pass then fills the array, holding the pending high nibble in a local that is -1 when no nibble is waiting.

I considered a single pass with a growable buffer, trimming it at the end. That avoids walking the string twice, but it means allocating for input that may turn out to be invalid, plus an extra copy on every successful call. Inputs here are short, so two linear passes over a string are cheaper and simpler to reason about.

I also considered stripping separators with a regex replace and then running the old pair loop. That allocates an intermediate string, and it still leaves the -1 problem to solve separately. The counting approach handles validation and separator skipping in the same place.

The predicate, `isHex`, sits next to `matchesFirst` and `matchesSecond`, because it belongs with the other "does this text look like X" checks. It follows their pattern. It returns false up front when `isBlank` says the input is null, empty or only whitespace, and otherwise asks `countHexDigits` for the digit count. It returns true only when that count is positive and even. The positive check matters for input made only of colons, such as ":::". That input is not blank by `isBlank`'s rules, but it contains no digits, and it should not count as hex even though the decoder would turn it into an empty array.

Edge cases are as follows. Null input to the decoder still throws a `NullPointerException`, as it does today when `hexString.length()` is called; now it comes from `countHexDigits` calling `cs.length()`. An empty string still decodes to an empty array, since the count is 0, which is even. A string with only separators decodes to an empty array as well. Valid, even-length, separator-free hex, which is everything `bytesToHex` produces, decodes to exactly the same bytes as before. So the round trip `DesUtils` relies on is unchanged. Lower-case digits keep working, as they did with `Character.digit`.

The caller-visible differences are exactly the error cases. Odd-length input now throws `IllegalArgumentException` rather than `StringIndexOutOfBoundsException`. Input with non-hex characters now throws instead of returning wrong bytes. Input with the accepted separators now decodes instead of throwing or corrupting. Both old and new exceptions are unchecked. `DesUtils` probably wraps its decryption in a broad catch, so its observable behaviour on bad input is likely an earlier and clearer failure, but that still has to be checked. I will update the Javadoc on `hexToBytes` to describe the accepted separators and both `IllegalArgumentException` conditions, so the comment does not keep promising the old, loose behaviour.

I leave `bytesToHex` alone. Its output format is what stored and exchanged data rests on, and nothing about the decoder fix requires touching it.

A test should pin these cases down. "0A1b" gives {0x0A, 0x1B}. "0a:1B" and "0A 1B\n" give the same bytes. "ABC" throws `IllegalArgumentException` mentioning 3 digits. "4G" throws and names 'G' at index 1. "" gives an empty array. A full-width digit is rejected. `isHex` is false for null, "", "  ", ":::", "ABC" and "4G", and true for "0A" and "0a:1b". A round-trip test through `bytesToHex` over all 256 byte values guards the compatibility that matters most.

@@ -54,6 +54,19 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns true when {@code cs} holds a non-empty, even number of ASCII hex
+     * digits and nothing else besides spaces, tabs, line breaks or colons, so
+     * that {@link #hexToBytes(String)} can decode it.
+     */
+    public static boolean isHex(CharSequence cs) {
+        if (true == isBlank(cs)) return false;
+
+        int digits = countHexDigits(cs);
+
+        return digits > 0 && digits % 2 == 0;
+    }
+
     /** Parses {@code s} as an int, returning 0 on failure. */
     public static int parseIntSafe(String s) {
         try {
@@ -117,19 +130,67 @@
         return s.toUpperCase(Locale.getDefault());
     }
 
-    /** Decodes a hex string back into bytes. */
+    /**
+     * Decodes a hex string back into bytes.
+     *
+     * <p>Digits may be upper or lower case and may be separated by spaces,
+     * tabs, line breaks or colons. Only the ASCII characters 0-9, a-f and A-F
+     * count as digits.</p>
+     *
+     * @throws IllegalArgumentException when the text holds a character that is
+     *         neither a hex digit nor a separator, or an odd number of digits
+     */
     public static byte[] hexToBytes(String hexString) {
-        int len = hexString.length();
-        byte[] bytes = new byte[len / 2];
-
-        for (int i = 0; i < len; i += 2) {
-            int highHex = 16 * Character.digit(hexString.charAt(i), 16);
-            int lowHex = Character.digit(hexString.charAt(i+1), 16);
-
-            bytes[i / 2] = (byte) (highHex + lowHex);
+        int digits = countHexDigits(hexString);
+
+        if (digits < 0) {
+            int index = -digits - 1;
+
+            throw new IllegalArgumentException("Invalid hex character '" + hexString.charAt(index) + "' at index " + index);
+        }
+
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+
+        byte[] bytes = new byte[digits / 2];
+        int pos = 0;
+        int high = -1;
+
+        for (int i = 0; i < hexString.length(); i++) {
+            int value = hexValue(hexString.charAt(i));
+
+            if (value < 0) continue;
+
+            if (high < 0) {
+                high = value;
+            } else {
+                bytes[pos++] = (byte) (high * 16 + value);
+                high = -1;
+            }
         }
 
         return bytes;
+    }
+
+    /**
+     * Counts the hex digits in {@code cs}, skipping separators. Returns
+     * {@code -(index + 1)} for the first character that is neither.
+     */
+    private static int countHexDigits(CharSequence cs) {
+        int count = 0;
+
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+
+            if (hexValue(c) >= 0) {
+                count++;
+            } else if (!isHexSeparator(c)) {
+                return -(i + 1);
+            }
+        }
+
+        return count;
     }
 
     /** Produces a short letter code derived from the digest of {@code s}. */
@@ -180,4 +241,18 @@
         return false;
     }
 
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+
+        return -1;
+    }
+
+    /** Returns true for the characters tolerated between hex digits. */
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':';
+    }
+
 }
